A successful address list load publishes the returned page, but nothing tells the screen whether another page may follow, so an observer must work that out itself or request a page that turns out empty. After each successful load, observers should also learn whether more addresses may remain. The existing list result must stay as it is.

When an address page loads, `onSuccess` sets `addressLiveData` to `StatusBean(true, t.convert2VOS())` and does nothing more. The status is `true` for a full page, a short page and an empty page alike. The callback has both the returned list and the requested `limit`, and comparing them is what shows whether the list has ended. That comparison is never made, so each observer has to remember the limit it asked for and repeat the check.

I want to publish the answer on its own holder, `hasMoreAddressLiveData`, typed `SingleLiveEvent<Boolean>` and starting at `null` like its neighbours. Putting it into the `StatusBean` would either misuse the message field or change a type that the other holders share. `UserAddressActivity` and `UserAddressAddActivity` both use `UserAddressViewModel`, and a separate holder leaves `addressLiveData` unchanged for them. I set the new holder before `addressLiveData`, so that code reacting to the list can already read the value for the same page.

With a limit of 20 and 7 addresses returned, observers today get only a `true` status with 7 items. They will get the same, and `hasMoreAddressLiveData` will hold `false`. With 20 returned for a limit of 20 it will hold `true`. This can be wrong once: if the total is an exact multiple of the limit, the next load returns 0 items and the value then becomes `false`. The comment therefore says "may follow". A limit of 0 would satisfy `t.size >= limit` on every load, so I also require `limit > 0`. A failed load reveals nothing about the list's length, so the value should change only on success.

One assumption still has to be checked: the service must not cap pages below the requested limit, because a capped page would look like the last one. A test should cover a short page, a full page, an empty page and a limit of 0. It should also pin down that the new value is set before the list is published, and that a failure leaves it untouched.

@@ -2,7 +2,8 @@
  * Forwards address list, add, delete and modify requests to the user service with callbacks, and
  * publishes each outcome as a StatusBean on one holder per operation. On success the status is the
  * service's result, or true for a list load, with the relevant data attached. The one-argument
- * onFail sets false, a null payload and the error message.
+ * onFail sets false, a null payload and the error message. A successful list load also publishes,
+ * on a holder of its own, whether a further page may follow.
  */
 package com.evnoVex.android.vvm.vm.user
 
@@ -23,6 +24,12 @@
 ) : BaseViewModel(LionApplication.sInstance) {
 
     val addressLiveData: SingleLiveEvent<StatusBean<List<UserAddress>>> = SingleLiveEvent(null)
+
+    // Whether another page of addresses may follow the one loaded last. Null until a load has
+    // succeeded; a failed load leaves the value as it was. When the total is an exact multiple of
+    // the limit, this turns false only after one further, empty page.
+    val hasMoreAddressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent(null)
+
     val addStatusLiveData: SingleLiveEvent<StatusBean<Any>> = SingleLiveEvent(null)
 
     val deleteStatusLiveData: SingleLiveEvent<StatusBean<List<Long>>> = SingleLiveEvent(null)
@@ -39,6 +46,11 @@
             }
 
             override fun onSuccess(t: List<Address>) {
+                // A page shorter than the requested limit is the last one. This is set before the
+                // list, so that an observer of addressLiveData can already read it for this page.
+                // A limit of zero or less never promises another page.
+                hasMoreAddressLiveData.value = limit > 0 && t.size >= limit
+
                 // convert2VOS maps the raw Address list into the UserAddress items the holder
                 // carries.
                 addressLiveData.value = StatusBean(true, t.convert2VOS())
